The recommerce item creation tests leave gaps. Only the first attempt at a refused step is checked: nothing shows that a seller who sees the empty title or missing package size message can fix the answer and carry on. The flow is never run with the price prediction experiment off. Category and attribute answers are checked only after the ad editor opens, so a step that stores nothing is noticed several steps late. We want these cases covered and early storage failures reported at their own step, with every existing check kept.

The long test of the "Sell" segment runs from the New ad tab to the ad editor in one body and reads the stored item only at the end. The category, the attributes, the title, the description and the price are then compared one after another. That proves the finished result, but it says little about which step went wrong.

Take a run where the category step moves on without storing its answer. With the present lines the test still clicks "Tables", waits for the attribute step, picks "Glass", types both texts and enters 1200 as the price. Only then does it compare 11 with the stored category. If a later step depends on the category, the run probably times out somewhere else first, and the message points at the wrong step.

With the new lines the same run stops at the attribute step, in the wait named "the stored category". In the same way, the attributes must equal condition 3 and material 23 while the title and description step is open. I use `await` for these two checks instead of an immediate `assertEquals`, because I do not want to claim that the write always finishes before the navigation. What I want to pin is that the answer arrives without any help from a later step.

The second gap is recovery. The empty title test clicks "Next", waits for "The title can't be empty" and checks that the destination is still the title and description step. The shipping test for a missing size does the same with "Choose at least one option" and also checks that no shipping is stored. Both stop there, so a step that stayed blocked after its first refusal would pass both tests.

For the title I add a test that types only the description "Six chairs included" and goes on. The message must appear and the step must stay. The test then types "Oak dining table" in the title field, without touching the description again, and goes on once more. The price step must open, and the item must hold both texts. The stored description is the interesting part, because it shows that the refusal does not throw away what the seller already typed.

For shipping I add a test that continues with nothing picked, waits for the message, and then picks a size and a provider as the successful test does. I do not check whether the message disappears as soon as a size is picked. That is a display detail I would have to look up first, and the stored result matters more.

The third gap is the experiment. The long test sets `PRICE_EXPERIMENT` to "true" before it starts and clears it at the end, and it expects the price step after the title and description. No test goes through those same steps with the property unset. The price step is probably left out in that case, so the expected destination after "Next" is the ad editor. The new test waits for the editor, checks both texts, and checks that the price is the same as it was before the texts were typed.

I compare the price with its earlier value, not with null or zero. I know that an item without a shipping choice has null there, because the existing test asserts it, but I have no such evidence for the price. Reading it once before typing and once at the editor states exactly what I mean: going on without a price step does not touch the price.

All of these title tests need an item that has come through the category and attribute steps. Opening the title step directly on a bare item is shorter, and the empty title test does that, but going on from there could depend on a category that the item does not have. So I move the first half of the long test into `goThroughCategoryAndAttributeSteps`, which returns the item's id. The price step and the editor then see an item like one a seller really makes, and the two storage checks run in all three tests that use it.

The alternative is to copy those clicks into each new test. That would leave three places to mend whenever a label such as "Generate title and description" changes. Extending the long test with the refusal is also possible, but it would hide a recovery problem behind the happy path again. Separate tests with a shared route keep each failure readable.

The property handling needs the same care. Two tests now want the experiment on, so `withPricePrediction` sets the property, runs the body and clears it in a `finally`. The clearing matters more than before, because the new test with the experiment off relies on no earlier test leaving the property set. If a body throws halfway, the property is still cleared.

Creating an item is written out twice, once in `openStep` and once in `openShippingStep`, with the same use case and the same `AdInType.RECOMMERCE`. I put it in `createItem`, and reading the stored item goes into `storedItem`. Both navigators are still called as they are now, so the way each step is opened does not change.

For shipping, the body of the successful test already does exactly what the recovery test needs after the message. I turn that body into `pickSizeAndProviderAndGoOn`, which takes the item's id, and let the existing test call it with a freshly opened step. Its picks and its comparison of the stored choice stay as they are, so the recovered choice is held to the same standard as a first choice.

Some details rest on the app's behaviour and still have to be confirmed by running the tests, above all that the editor follows directly when the experiment is off. The field order is less of a worry, since the long test already types the title into index 0 and the description into index 1. The final comparisons of the long test, including 1200 for the price, remain in full. Only test code is involved, so nothing changes for sellers.

@@ -70,11 +70,17 @@
 
     /** The new item that the camera step hands on, opened at the given step by the flow's navigator. */
     private fun openStep(goTo: ItemCreationFlowNavigator.(Long) -> Unit): Long {
-        val koin = GlobalContext.get()
-        val itemId = runBlocking { koin.get<CreateAdUseCase>().createNewItem(AdInType.RECOMMERCE) }.getOrNull()!!.id
-        koin.get<ItemCreationFlowNavigator>().goTo(itemId)
+        val itemId = createItem()
+        GlobalContext.get().get<ItemCreationFlowNavigator>().goTo(itemId)
         return itemId
     }
+
+    /** A new item on the stand-in gateway, made by the app's own use case. */
+    private fun createItem(): Long =
+        runBlocking { GlobalContext.get().get<CreateAdUseCase>().createNewItem(AdInType.RECOMMERCE) }.getOrNull()!!.id
+
+    /** The item as the stand-in holds it now. */
+    private fun storedItem(itemId: Long) = RecommerceItemEndpoints.itemData.items.getValue(itemId)
 
     private fun openTitleAndDescriptionStep(): Long = openStep { goToTitleAndDescription(activity, it) }.also {
         awaitText("Title and description")
@@ -94,6 +100,47 @@
     }
 
     /**
+     * Opens the flow and answers its category and attribute steps, up to the title and description
+     * step. Each answer has to be stored on the item while the step after it is open.
+     */
+    private fun goThroughCategoryAndAttributeSteps(): Long {
+        openFlowFromNewAdTab()
+        val itemId = openStep { goToCategory(activity, it) }
+        awaitText("Tables")
+        compose.onNodeWithText("Tables").performClick()
+
+        await("the attribute step") { destination == R.id.item_create_flow_attribute }
+        await("the stored category") { storedItem(itemId).category == 11 }
+        await("the predicted material") { compose.onAllNodesWithText("Oak", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Oak", substring = true).performClick()
+        awaitText("Glass")
+        compose.onNodeWithText("Glass").performClick()
+        awaitText("Generate title and description")
+        compose.onNodeWithText("Generate title and description").performScrollTo().performClick()
+
+        await("the title and description step") { destination == R.id.item_create_flow_title_description }
+        await("the stored attributes") { storedItem(itemId).attributes == mapOf("condition" to 3, "material" to 23) }
+        awaitText("Title and description")
+        return itemId
+    }
+
+    private fun typeTitle(title: String) = compose.onAllNodes(hasSetTextAction())[0].performTextInput(title)
+
+    private fun typeDescription(description: String) = compose.onAllNodes(hasSetTextAction())[1].performTextInput(description)
+
+    private fun goOnFromTitleAndDescription() = compose.onAllNodesWithText("Next").onLast().performClick()
+
+    /** Runs [block] with the price prediction experiment on, and turns it off again for the other tests. */
+    private fun withPricePrediction(block: () -> Unit) {
+        System.setProperty(PRICE_EXPERIMENT, "true")
+        try {
+            block()
+        } finally {
+            System.clearProperty(PRICE_EXPERIMENT)
+        }
+    }
+
+    /**
      * One run through the flow from the New ad tab: the category picked among the stand-in's
      * predictions, the predicted attributes with one changed in its options sheet, the title and
      * description, and (with the price prediction experiment on) the price beside similar listings
@@ -101,27 +148,11 @@
      */
     @Test
     fun theSellSegmentOpensTheFlowAndCategoryAttributesTitleDescriptionAndPriceAreStoredOnTheItem() {
-        System.setProperty(PRICE_EXPERIMENT, "true")
-        try {
-            openFlowFromNewAdTab()
-            val itemId = openStep { goToCategory(activity, it) }
-            awaitText("Tables")
-            compose.onNodeWithText("Tables").performClick()
-
-            await("the attribute step") { destination == R.id.item_create_flow_attribute }
-            await("the predicted material") { compose.onAllNodesWithText("Oak", substring = true).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("Oak", substring = true).performClick()
-            awaitText("Glass")
-            compose.onNodeWithText("Glass").performClick()
-            awaitText("Generate title and description")
-            compose.onNodeWithText("Generate title and description").performScrollTo().performClick()
-
-            await("the title and description step") { destination == R.id.item_create_flow_title_description }
-            awaitText("Title and description")
-            val fields = compose.onAllNodes(hasSetTextAction())
-            fields[0].performTextInput("Oak dining table")
-            fields[1].performTextInput("Six chairs included")
-            compose.onAllNodesWithText("Next").onLast().performClick()
+        withPricePrediction {
+            val itemId = goThroughCategoryAndAttributeSteps()
+            typeTitle("Oak dining table")
+            typeDescription("Six chairs included")
+            goOnFromTitleAndDescription()
 
             await("the price step") { destination == R.id.item_create_flow_price }
             awaitText("Price based on similar listings")
@@ -130,14 +161,12 @@
             compose.onAllNodesWithText("Continue").onLast().performClick()
 
             await("the ad editor") { destination == R.id.recommerce_editor }
-            val item = RecommerceItemEndpoints.itemData.items.getValue(itemId)
+            val item = storedItem(itemId)
             assertEquals(11, item.category)
             assertEquals(mapOf("condition" to 3, "material" to 23), item.attributes)
             assertEquals("Oak dining table", item.title)
             assertEquals("Six chairs included", item.description)
             assertEquals(1200, item.price)
-        } finally {
-            System.clearProperty(PRICE_EXPERIMENT)
         }
     }
 
@@ -147,8 +176,10 @@
      * its publish choices.
      */
     @Test
-    fun theShippingStepStoresThePickedSizeAndProviderOnTheItem() {
-        val itemId = openShippingStep()
+    fun theShippingStepStoresThePickedSizeAndProviderOnTheItem() = pickSizeAndProviderAndGoOn(openShippingStep())
+
+    /** Picks a package size and a provider, goes on to the publish choices and checks that both are stored on the item. */
+    private fun pickSizeAndProviderAndGoOn(itemId: Long) {
         compose.onNodeWithText("Small").performScrollTo().performClick()
         awaitText("Posten")
         compose.onNodeWithText("Posten").performScrollTo().performClick()
@@ -169,13 +200,22 @@
         awaitText("Choose at least one option")
         compose.onAllNodesWithText("Choose at least one option").assertCountEquals(1)
         assertEquals(R.id.adinput_shipping, destination)
-        assertEquals(null, RecommerceItemEndpoints.itemData.items.getValue(itemId).shipping)
+        assertEquals(null, storedItem(itemId).shipping)
+    }
+
+    /** The message does not block the step: a size and provider picked after it are stored, and the ad goes on. */
+    @Test
+    fun aPackageSizePickedAfterTheMessageIsStoredOnTheItem() {
+        val itemId = openShippingStep()
+        compose.onAllNodesWithText("Continue").onLast().performScrollTo().performClick()
+        awaitText("Choose at least one option")
+        pickSizeAndProviderAndGoOn(itemId)
     }
 
     /** The shipping step of a new item, as the editor's shipping redirect opens it (eID not asked), with the seller's saved address. */
     private fun openShippingStep(): Long {
         openNewAdTab()
-        val itemId = runBlocking { GlobalContext.get().get<CreateAdUseCase>().createNewItem(AdInType.RECOMMERCE) }.getOrNull()!!.id
+        val itemId = createItem()
         GlobalContext.get().get<AdInputNavigator>()
             .onEditorCompleted(activity, itemId, 1L, AdInType.RECOMMERCE, false, RedirectIdentifier.SHIPPING, "", false)
         await("the shipping step") { destination == R.id.adinput_shipping }
@@ -192,6 +232,41 @@
         assertEquals(R.id.item_create_flow_title_description, destination)
     }
 
+    /** A refused step keeps what was typed: once the title is there too, both texts are stored and the flow goes on. */
+    @Test
+    fun aTitleTypedAfterTheViolationIsStoredWithTheDescriptionTypedBeforeIt() {
+        withPricePrediction {
+            val itemId = goThroughCategoryAndAttributeSteps()
+            typeDescription("Six chairs included")
+            goOnFromTitleAndDescription()
+            awaitText("The title can't be empty")
+            assertEquals(R.id.item_create_flow_title_description, destination)
+
+            typeTitle("Oak dining table")
+            goOnFromTitleAndDescription()
+            await("the price step") { destination == R.id.item_create_flow_price }
+            val item = storedItem(itemId)
+            assertEquals("Oak dining table", item.title)
+            assertEquals("Six chairs included", item.description)
+        }
+    }
+
+    /** With the price prediction experiment off, the ad editor follows the title and description, and the price is left alone. */
+    @Test
+    fun withoutThePriceExperimentTheAdEditorFollowsTheTitleAndDescription() {
+        val itemId = goThroughCategoryAndAttributeSteps()
+        val priceBefore = storedItem(itemId).price
+        typeTitle("Oak dining table")
+        typeDescription("Six chairs included")
+        goOnFromTitleAndDescription()
+
+        await("the ad editor") { destination == R.id.recommerce_editor }
+        val item = storedItem(itemId)
+        assertEquals("Oak dining table", item.title)
+        assertEquals("Six chairs included", item.description)
+        assertEquals(priceBefore, item.price)
+    }
+
     private companion object {
         const val PRICE_EXPERIMENT = "nmp.feature.SET_RECOMMERCE_PRICE_PREDICTION_EXPERIMENT_CHALLENGER"
     }
